Switching accounts from the account list is not protected against further taps. Once a switch request is sent, only the Back key is swallowed. The rows, the add button and the mode button all stay live, so a second tap can start a second switch request, or open a form that the coming restart throws away.

The list also loses track of its own state when its view is created again. The edit-mode buttons come up in normal mode even if edit mode is still on.

Wanted: the list's controls always match what it is doing, both during a switch and after the view is recreated.

When a row is tapped outside edit mode, and the row is not the current authorized account, the code does two things before sending `Authorization.asyncRequest`: it registers `disableButtonHandler`, which swallows the Back release, and it shows the progress indicator. Nothing else changes. The `ListView`, the add button and the mode button keep their click listeners, and the response comes back later in a callback. Until then the screen is fully interactive apart from Back.

That causes a concrete race. Say the user taps account B, and before the response arrives taps account C. The second tap passes the same checks and sends a second request. If both succeed, each success branch runs `Authorization.saveData` and `Utils.restartTheApp`. Which account ends up saved depends on which response is handled last, and the restart is triggered twice.

A tap on the add button during the wait opens `NativeAuthForm.addNewUser()`, and a successful response then restarts the app underneath that form. Toggling edit mode during the wait and tapping a row opens the edit form, with the same result. The comment above the register call says Back is swallowed "until the request finishes", but the other controls have no matching lock.

The second problem is that the view and the fragment have different lifetimes. `onCreateView` inflates a fresh layout every time. The class is annotated `@Singleton`, so the instance, and with it `isEditButtonChecked`, probably survives between showings of the list.

The fresh layout always starts with the add and mode buttons visible and the "leave edit mode" text hidden. If the list was hidden while in edit mode, the next view looks like normal mode, yet a row tap still opens `NativeAuthForm.editUser`. The first tap on the mode button then flips the flag to false, and because that listener only acts when the flip turns edit mode on, nothing visible happens. The user has to tap twice to reach edit mode. The same mismatch would hit a switch lock if the lock only lived in the views.

So I want the state to live on the fragment, with one place that pushes it onto whatever views are current. I am adding an `isSwitchInProgress` field next to `isEditButtonChecked`. I am also keeping references to the views and the adapter from the latest `onViewCreated`, as `currentList`, `currentAddButton`, `currentWorkModeButton`, `currentWorkModeTextView` and `currentAdapter`. I am using new names rather than reusing the local names, so the existing locals (and the adapter the storage observer captures) stay as they are and nothing gets shadowed.

Two helpers apply the state. `applyEditModeToViews` sets the three visibilities and `setShowEditControls` from `isEditButtonChecked`. `applySwitchLockToViews` enables or disables the list and the three controls from `isSwitchInProgress`. `applyStateToViews` calls both, and `onViewCreated` calls it once the adapter is attached. A recreated view therefore comes up in the mode and lock state the fragment is really in.

For the lock itself I use `setEnabled(false)` on the list and the buttons, not a transparent overlay or removing the listeners. A disabled `ListView` delivers no item clicks from touch or from the D-pad center key. Disabled views do not fire their `OnClickListener` from touch either. Re-enabling them needs no listener bookkeeping.

On top of that, every listener returns early when `isSwitchInProgress` is set. That covers any path that clicks programmatically, and it makes the rule readable at the place where the action starts. Keeping listeners in place and gating them is also cheaper than swapping them out, which would mean rebuilding the anonymous classes after every switch.

`setSwitchInProgress(true)` runs right after the interceptor is registered. That is inside `onItemClick`, so it is already on the UI thread. In the failure branch, the existing `runOnUiThread` block that unregisters the interceptor now also calls `setSwitchInProgress(false)`. The user stays on the list and can pick another account.

In the success branch I release the lock in the same UI-thread runnable, just before `Utils.restartTheApp`. This matters because the singleton fragment may well outlive the restart. If `isSwitchInProgress` stayed true, the next view would come up permanently locked. Because the release and the restart run back to back in one runnable, no tap can get in between them.

The two mode listeners become a single shared listener: it returns while a switch is pending, calls `toggleEditMode()`, then calls `applyEditModeToViews()`. The old code needed separate listeners with opposite conditions, and each wrote its own set of visibilities. Now the views are always derived from the flag, and only the control matching the current mode is visible, so one listener fits both controls. `toggleEditMode` itself is unchanged. It is still the only code that writes `isEditButtonChecked`, so the field comment stays true. The comment claiming the mode button "acts only when the flip turns edit mode on" no longer applies, so it is replaced.

Under the new code, the B-then-C example goes like this. The tap on B sets the lock and disables the list. A tap on C is either not delivered, or returns at the guard, so exactly one request is in flight. If B's request fails, the lock is released and C can be tapped normally. For edit mode, hiding the list while in edit mode and showing it again gives a view with the add button invisible, the mode button gone, the "leave edit mode" text visible and edit controls on. A single tap on that text returns to normal mode.

Some paths are deliberately untouched. The short-circuit for the current authorized account never takes the lock, because it sends no request. The storage observer still rebuilds the adapter, and a disabled list stays disabled through that rebuild, since enabling is a property of the `ListView`, not its rows. `registerKeyInterceptorAfterRemoveAccount`, `showOrNotDummy` and `setStatusBarBackground` keep their signatures and behaviour, so callers elsewhere are unaffected.

A test should pin down several things. While a switch is pending, `performItemClick` on another row does not call `Authorization.asyncRequest` again. The add and mode buttons are disabled, and `performClick` on them does nothing. After a failure response the controls are enabled again and `isSwitchInProgress` is false. After a success response the flag is false before the restart. A view created while `isEditButtonChecked` is true shows the edit-mode controls, and one click on the mode text leaves edit mode.

@@ -3,9 +3,10 @@
  * config. An add button opens a form for a new user, and a mode button toggles edit mode, in which
  * tapping a row edits that account. Outside edit mode, tapping the current, authorized account
  * closes the list. Tapping any other account first authenticates against that account's server,
- * then saves the result and restarts the app. State is shared through static fields (the hosting
- * activity, the empty-list label and the Back-key interceptor), so the static helpers can act
- * without a fragment reference.
+ * then saves the result and restarts the app. While that request is pending, the list and both
+ * buttons are locked, so no second switch, edit or add can start before the first one ends. State
+ * is shared through static fields (the hosting activity, the empty-list label and the Back-key
+ * interceptor), so the static helpers can act without a fragment reference.
  */
 package com.midavel.android.accounts;
 
@@ -42,7 +43,9 @@
 
 /**
  * Its view is inflated fresh on each creation. The adapter is rebuilt from AccountStorage whenever
- * the storage observer fires.
+ * the storage observer fires. Edit mode and the switch lock are kept on the fragment, which outlives
+ * its views, and are applied to every fresh view, so a recreated view shows the mode and lock the
+ * fragment is actually in.
  */
 @Singleton
 public class AccountListFragment extends NoViewSaveFragment {
@@ -62,6 +65,21 @@
    * only code that changes it.
    */
   boolean isEditButtonChecked;
+  /**
+   * True from the moment an account switch request is sent until its response has been handled on
+   * the UI thread. While it is set, every control of the list is disabled and every listener
+   * returns at once; setSwitchInProgress is the only code that changes it.
+   */
+  boolean isSwitchInProgress;
+
+  // Views and adapter of the latest onViewCreated call. The state helpers and the switch callback
+  // act on these, so a response that arrives after the view was recreated still reaches the live
+  // views.
+  ListView currentList;
+  ImageView currentAddButton;
+  ImageView currentWorkModeButton;
+  TextView currentWorkModeTextView;
+  AccountAdapter currentAdapter;
 
   // swallows the Back key release
   static AppActivity.KeyInterceptor disableButtonHandler = new AppActivity.KeyInterceptor() {
@@ -97,6 +115,10 @@
     final ImageView addButton = (ImageView) view.findViewById(R.id.addButton);
     final ImageView workModeButton = (ImageView) view.findViewById(R.id.workModeButton);
     final TextView workModeTextView = (TextView) view.findViewById(R.id.workModeTextView);
+    currentList = list;
+    currentAddButton = addButton;
+    currentWorkModeButton = workModeButton;
+    currentWorkModeTextView = workModeTextView;
 
     AppConfig.ControllerSettings.ToolbarBackground backgroundBar = activity.getAppConfig().controllerSettings.toolbarBackground;
     final Drawable actionBarBgDrawable = AppConfig.createBackgroundConsideringLargeScreens(activity.getResources(), backgroundBar.color, backgroundBar.image, backgroundBar.imageLarge);
@@ -118,38 +140,32 @@
       adapter.add(account);
     }
     list.setAdapter(adapter);
+    currentAdapter = adapter;
 
     showOrNotDummy();
-
-    workModeButton.setOnClickListener(new View.OnClickListener() {
+    // The fragment outlives its views, so a fresh view takes over the mode and lock it is in.
+    applyStateToViews();
+
+    // Both mode controls share one listener: it flips edit mode and then derives the buttons and
+    // the edit controls from the new state. Only the control matching the current mode is visible.
+    final View.OnClickListener toggleModeListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // toggleEditMode flips edit mode on every tap. This button acts only when the flip turns edit
-        // mode on, and then hides itself and the add button.
-        if (toggleEditMode()) {
-            addButton.setVisibility(View.INVISIBLE);
-            workModeButton.setVisibility(View.GONE);
-            workModeTextView.setVisibility(View.VISIBLE);
-            adapter.setShowEditControls(isEditButtonChecked);
-        }
-      }
-    });
-    // Leaves edit mode only when the flip turns it off, restoring both buttons and hiding the edit
-    // controls.
-    workModeTextView.setOnClickListener(new View.OnClickListener() {
+        if (isSwitchInProgress) {
+          return;
+        }
+        toggleEditMode();
+        applyEditModeToViews();
+      }
+    };
+    workModeButton.setOnClickListener(toggleModeListener);
+    workModeTextView.setOnClickListener(toggleModeListener);
+    addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (! toggleEditMode()) {
-          addButton.setVisibility(View.VISIBLE);
-          workModeButton.setVisibility(View.VISIBLE);
-          workModeTextView.setVisibility(View.GONE);
-          adapter.setShowEditControls(isEditButtonChecked);
-        }
-      }
-    });
-    addButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
+        if (isSwitchInProgress) {
+          return;
+        }
         NativeAuthForm.addNewUser();
       }
     });
@@ -157,6 +173,11 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+        // A pending switch owns the list until its response arrives. The disabled list should not
+        // deliver taps, but a stray one must not start a second request either.
+        if (isSwitchInProgress) {
+          return;
+        }
         final UserAccount account = (UserAccount) adapter.getItem(position);
         if (isEditButtonChecked) {
           NativeAuthForm.editUser(account);
@@ -169,9 +190,11 @@
             activity.getSupportActionBar().show();
             activity.drawerController.unlockDrawers();
           } else {
-            // Back is swallowed from here until the request finishes; both outcome branches below
-            // unregister it on the UI thread.
+            // Back is swallowed and the list and buttons are locked from here until the request
+            // finishes; both outcome branches below unregister the interceptor and release the lock
+            // on the UI thread.
             activity.registerKeyEventInterceptor(disableButtonHandler);
+            setSwitchInProgress(true);
             activity.setProgressVisibility(View.VISIBLE);
             final String checkoutUrlPath = Utils.getCheckoutUrlPath();
             final URL checkoutUrl = Utils.appendUrlPath(account.serverUrl, checkoutUrlPath);
@@ -189,6 +212,10 @@
                       // account.
                       Authorization.saveData(account, checkoutUrlPath, authResponse);
                       activity.unregisterKeyEventInterceptor(disableButtonHandler);
+                      // The fragment is a singleton and may outlive the restart; without this a
+                      // fresh view would come up locked. No tap can land before the restart, as
+                      // both run in this one task.
+                      setSwitchInProgress(false);
                       Utils.restartTheApp(activity);
                     }
                   });
@@ -198,6 +225,8 @@
                     @Override
                     public void run() {
                       activity.unregisterKeyEventInterceptor(disableButtonHandler);
+                      // The user stays on the list and may pick another account or edit this one.
+                      setSwitchInProgress(false);
                     }
                   });
                   // Shown with an empty title; the text comes from the failed response.
@@ -269,4 +298,44 @@
     }
     return false;
   }
+
+  /**
+   * Applies both pieces of fragment state, edit mode and the switch lock, to the views of the latest
+   * onViewCreated call.
+   */
+  private void applyStateToViews() {
+    applyEditModeToViews();
+    applySwitchLockToViews();
+  }
+
+  /**
+   * In edit mode the add and mode buttons give way to the text that leaves edit mode, and the
+   * adapter shows its edit controls; outside edit mode it is the other way round.
+   */
+  private void applyEditModeToViews() {
+    currentAddButton.setVisibility(isEditButtonChecked ? View.INVISIBLE : View.VISIBLE);
+    currentWorkModeButton.setVisibility(isEditButtonChecked ? View.GONE : View.VISIBLE);
+    currentWorkModeTextView.setVisibility(isEditButtonChecked ? View.VISIBLE : View.GONE);
+    currentAdapter.setShowEditControls(isEditButtonChecked);
+  }
+
+  /**
+   * Starts or ends the lock around an account switch. Must run on the UI thread, since it touches
+   * the views.
+   */
+  private void setSwitchInProgress(boolean inProgress) {
+    isSwitchInProgress = inProgress;
+    applySwitchLockToViews();
+  }
+
+  /**
+   * Disabled views deliver no clicks, so while the lock holds neither a row nor a button reacts.
+   */
+  private void applySwitchLockToViews() {
+    final boolean enabled = !isSwitchInProgress;
+    currentList.setEnabled(enabled);
+    currentAddButton.setEnabled(enabled);
+    currentWorkModeButton.setEnabled(enabled);
+    currentWorkModeTextView.setEnabled(enabled);
+  }
 }
